The checksum tests leave some of the version and switch logic unpinned. The parsing test round-trips only 3.2, so nothing checks that a two-digit minor such as 5.10 survives the trip or resolves from the pair (5, 10). The ordering is checked only on a few hand-picked pairs, so before and atLeast could drift apart unnoticed. Nothing ties the static switch check to each support level's own answer. Nothing checks that a blank CRC clears a value that was already loaded. These cases should be covered so that regressions in them are caught.

The first test checks that "5.10" parses to VERSION_5_10. It round-trips VERSION_3_2 through toString and fromString, and it checks that fromMajorMinor(5, 2) finds VERSION_5_2. Then it checks a handful of pairs: atLeast for 5.0 against 3.2 and 3.1 against 3.2, and before for 5.2 against 5.10, 3.2 against itself and 5.0 against 3.2. Each rule is covered by one or two examples. None of them shows that the two comparisons agree with each other across the whole set of known versions.

The two-digit minor deserves the most care. The comment already warns that "5.10" must not be read as 5.1. Yet the only round trip uses 3.2, a single-digit minor, and fromMajorMinor is never asked for (5, 10). If toString ever wrote 5.10 as "5.1", or the pair lookup missed the constant, the present test would still pass. So I want VERSION_5_10 to round-trip through its own toString, and fromMajorMinor(5, 10) to give Optional.of(VERSION_5_10).

For ordering, I could keep adding hand-picked pairs, but that grows without ever being complete. The five constants the test already names are 3.1, 3.2, 5.0, 5.2 and 5.10. Ordered by major and then by minor, they form a strict ascending chain. I will list them in that order in an array and loop over every pair of positions i and j. For each pair, before must equal i < j, and atLeast must equal i >= j. That pins down in one place that before is strict, that atLeast is inclusive, that the two are exact complements, and that the minor compares as a number. The reflexive case, such as 3.2 atLeast 3.2, is not asserted anywhere today. The name says "at least", so inclusive is the natural reading, and the loop makes that explicit. Each assertion carries a message naming the two versions, so a failure points at the exact pair.

Here is a concrete pair. At positions 3 and 4, VERSION_5_2 and VERSION_5_10, the loop expects 5.2 before 5.10 to be true and 5.2 atLeast 5.10 to be false. At positions 4 and 3 it expects 5.10 before 5.2 to be false and 5.10 atLeast 5.2 to be true. Only the first of these four facts is checked today. On the diagonal, for example 3.2 against 3.2, it expects before false and atLeast true.

The switch test checks the instance method on both support levels and the static overload on 5.0 and 3.1. The gap is that nothing ties the two together. Each level's latestChecksum is already pinned: 3.1 for UNKNOWN and 3.2 for WITH_3_POSITION_SWITCH. Feeding that checksum into the static overload should give the same answer as the level's own method. That means 3.2 supports the switch and 3.1 does not. Today the static overload is never asked about 3.2 at all, even though 3.2 is exactly the latest checksum for the switch-capable level. A loop over the two levels asserts this agreement, using the level's toString as the message.

The VersionComponent test sets " \t" and sees "", then sets "1234" and sees "1234". It never shows that a blank value loaded after a real one clears it. A component might, for instance, ignore blank input and keep the old value. I will continue the same component: setting three spaces should bring the stored value back to "", and setting the empty string itself should also store "". That covers both a whitespace-only and a truly empty CRC after a real one.

CRCCheck and the NULL rendering already cover what they claim, so I leave them alone. No existing assertion is loosened or removed. The new cases only use methods the test already calls, plus plain arrays and loops, so no import is needed. The Optional import is already there for fromMajorMinor.

@@ -20,6 +20,9 @@
 		assertEquals(ChecksumVersion.VERSION_5_10, ChecksumVersion.fromString("5.10"));
 		assertEquals(ChecksumVersion.VERSION_3_2, ChecksumVersion.fromString(ChecksumVersion.VERSION_3_2.toString()));
 		assertEquals(Optional.of(ChecksumVersion.VERSION_5_2), ChecksumVersion.fromMajorMinor(5, 2));
+		// A two-digit minor survives a round trip and resolves from the numeric pair as well.
+		assertEquals(ChecksumVersion.VERSION_5_10, ChecksumVersion.fromString(ChecksumVersion.VERSION_5_10.toString()));
+		assertEquals(Optional.of(ChecksumVersion.VERSION_5_10), ChecksumVersion.fromMajorMinor(5, 10));
 		// A pair with no matching constant, such as 4.0, gives an empty Optional.
 		assertFalse(ChecksumVersion.fromMajorMinor(4, 0).isPresent());
 
@@ -35,6 +38,26 @@
 	}
 
 	@Test
+	public void beforeAndAtLeastAreConsistentAcrossKnownVersions() {
+		// Listed in ascending order: by major first, then by minor compared as a number.
+		ChecksumVersion[] ascending = {
+				ChecksumVersion.VERSION_3_1,
+				ChecksumVersion.VERSION_3_2,
+				ChecksumVersion.VERSION_5_0,
+				ChecksumVersion.VERSION_5_2,
+				ChecksumVersion.VERSION_5_10 };
+		for (int i = 0; i < ascending.length; i++) {
+			for (int j = 0; j < ascending.length; j++) {
+				ChecksumVersion a = ascending[i];
+				ChecksumVersion b = ascending[j];
+				// before is strict and atLeast is inclusive, so exactly one of them holds.
+				assertEquals(a + " before " + b, i < j, a.before(b));
+				assertEquals(a + " atLeast " + b, i >= j, a.atLeast(b));
+			}
+		}
+	}
+
+	@Test
 	public void featureSupportGivesLatestChecksumAndSwitchSupport() {
 		assertEquals(ChecksumVersion.VERSION_3_1, SafetyFeatureSupport.UNKNOWN.latestChecksum());
 		assertEquals(ChecksumVersion.VERSION_3_2, SafetyFeatureSupport.WITH_3_POSITION_SWITCH.latestChecksum());
@@ -44,6 +67,12 @@
 		// switch, and 3.1 does not.
 		assertTrue(SafetyFeatureSupport.supportsThreePositionSwitch(ChecksumVersion.VERSION_5_0));
 		assertFalse(SafetyFeatureSupport.supportsThreePositionSwitch(ChecksumVersion.VERSION_3_1));
+		// The static overload agrees with each support level for that level's own latest checksum.
+		for (SafetyFeatureSupport support : new SafetyFeatureSupport[] { SafetyFeatureSupport.UNKNOWN,
+				SafetyFeatureSupport.WITH_3_POSITION_SWITCH }) {
+			assertEquals(support.toString(), support.supportsThreePositionSwitch(),
+					SafetyFeatureSupport.supportsThreePositionSwitch(support.latestChecksum()));
+		}
 	}
 
 	@Test
@@ -60,6 +89,11 @@
 		assertEquals("", component.getLoadedCRCValue());
 		component.setCRCValue("1234");
 		assertEquals("1234", component.getLoadedCRCValue());
+		// A blank CRC after a real one clears the stored value again.
+		component.setCRCValue("   ");
+		assertEquals("", component.getLoadedCRCValue());
+		component.setCRCValue("");
+		assertEquals("", component.getLoadedCRCValue());
 	}
 
 	@Test
